Searching radios with more than one word only works when the words are typed in the same order, and directly next to each other, as they appear in a radio's name or description. The query is folded with its spaces removed, so "rock paris" becomes "rockparis" and misses a station called "Paris Rock", or one named "Rock FM" whose description mentions Paris. Users expect every word they type to count on its own, in any order. Single-word searches, the short-query default order and the rule that name matches come first should stay as they are.

Today invokeSuspend folds the whole raw query with stripAndFold. The comment says this gives lower case, no diacritics and no spaces. When the folded query is blank or one character long, the radios come back in the default order. Otherwise each radio is tested with a single substring check. A radio whose cleansedName contains the folded query goes into the first group. A radio that is not in that group but whose cleansedContent contains it goes into the second group. Each group is sorted with sortRadios and the two are joined into an insertion-ordered set.

The weakness comes from how the query is folded. Because the spaces are gone, a query of several words becomes one run of letters, and it matches only where those words appear next to each other in exactly that order in the cleansed text. Take "Rock Paris". It folds to "rockparis". A radio whose cleansedName is "parisrock" does not match, because the words are the wrong way round. A radio with cleansedName "rockfm" and cleansedContent "parisfrance" does not match either, because the words are split across the two fields. Under the present lines both radios drop out of the result, even though each contains every word the user typed.

What I want is matching by word. I split the raw query at white space and fold each word with the same stripAndFold call. I drop words that fold to blank and collapse duplicates, so "rock rock" costs only one check. A radio then belongs to the name group when its cleansedName contains every word. It belongs to the content group when it is not already a name match and every word appears in either its cleansedName or its cleansedContent. Letting a word be satisfied by either field is what lets the second example match. Requiring every word keeps the search narrowing as the user types more words, instead of widening it.

One alternative would be to keep the folded query and fall back to single words only when the whole run finds nothing. That gives two different rules depending on the data, and the order of results becomes hard to predict. Another alternative is to match any word instead of every word. That turns a longer query into a broader one, which is the opposite of what people expect when they add a word. The every-word rule has a useful property. If the contiguous folded query is contained in a text, then each of its words, folded alone, is a substring of it and so is also contained. So every radio the present code returns is still returned. For a single-word query the term list is that one folded word, so the result does not change at all.

The short-query gate stays on the whole folded query. A blank query, or one that folds to a single character, still returns sortRadios over all radios through CollectionsKt.toSet, and the comment about " a " still holds. I keep the Timber messages unchanged. The logged query is still the folded whole, which is fine for tracing.

Splitting happens on this.query rather than on the folded value, because the folded value has lost the spaces that mark the words. Reaching that point already means the folded query is non-blank, so the raw query is a real string and trim and split are safe. Folding a word alone could in principle leave nothing even though the whole query folded to something non-blank, because the cleaner may treat its input differently at the edges. In that case the term list would be empty, and "every word matches" would be true for every radio. To avoid that, I fall back to a list holding just the folded query, which reproduces today's behaviour exactly.

I add three small private static helpers next to the fields. splitTerms produces the folded, de-duplicated list. containsEveryTerm tests one text. matchesEveryTerm tests the name-or-content rule for an entity. All three only use StringsKt.contains with ignoreCase false, StringsKt.isBlank and stripAndFold, all of which the file already calls, plus String.trim and String.split from the standard library. Nothing new needs importing. The constructor, create, invoke and the returned Set keep their shapes. RadioRepository builds the lambda with this, radios, query and null and casts the result of invokeSuspend to a Set of RadioEntity, so that call keeps compiling and gets a set with the same layout.

The ordering guarantee needs care. The name group is still collected first and sorted by sortRadios. The content group skips anything already in primaryMatches and is sorted separately. toMutableSet plus addAll still keeps name matches ahead of content matches. A radio with "rock" in its name and "paris" only in its content lands in the second group, because not every word is in its name. That fits the intent that the first group means "the name fully matches".

There is a trade-off in very short words. A query such as "rtl 2" folds to "rtl2", which passes the gate. It then searches for "rtl" and "2" separately, so a station named "rtl" whose content mentions any 2 now matches where before it needed "rtl2" in one piece. I accept this, since the name group still puts "rtl2" stations ahead whenever their name contains both. Ignoring single-character words would make digits in station names unsearchable.

The comments have to follow. The class comment currently says radios whose cleansed name contains the query come first. It now has to describe the word split and the name-or-content rule for the second group. The comment on the first loop should speak of the words, not the query. The comment on the second loop should explain that one word may be found in each field.

A test should pin down several cases. With "Rock Paris", a radio named "parisrock" is in the first group, and a radio with name "rockfm" and content "parisfrance" is in the second. A single-word query returns exactly the same ordered set as before. A query that folds to one character still returns the default order. A radio matching the old contiguous query is never lost. Duplicated words behave like a single one.

@@ -1,9 +1,11 @@
 /*
  * Searches a list of radios in memory for a folded query and returns them as an ordered set. A
  * query that folds to blank or to one character returns every radio in the repository's default
- * order. Otherwise, radios whose cleansed name contains the query come first, followed by radios
- * matched only in their cleansed content. Each of these groups is sorted by
- * RadioRepository.sortRadios. Although shaped as a coroutine lambda, its body never suspends, so
+ * order. Otherwise, the query is split at white space into words, each folded on its own, so word
+ * order does not matter. Radios whose cleansed name contains every word come first, followed by
+ * radios in which every word is found in either the cleansed name or the cleansed content. Each of
+ * these groups is sorted by RadioRepository.sortRadios. A query that folds to one word behaves as a
+ * plain substring search. Although shaped as a coroutine lambda, its body never suspends, so
  * create, invoke and invokeSuspend all run it straight through.
  */
 package app.database;
@@ -65,22 +67,30 @@
         }
         Timber.d("Timber: repo: searching with filter for query: %s", query);
 
+        // The folded query has lost its spaces, so "rock paris" would only find "rockparis". Each
+        // word is folded on its own instead, so that the words can match in any order and place.
+        List<String> terms = splitTerms(this.query);
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+
         ArrayList primaryMatches = new ArrayList<RadioEntity>();
 
         for (Object item : radios) {
             // ignoreCase is false, so matching is exact on the folded strings; this relies on
-            // cleansedName being folded the same way as the query.
-            if (StringsKt.contains(((RadioEntity) item).cleansedName, query, false)) {
+            // cleansedName being folded the same way as the words. Every word must be in the name.
+            if (containsEveryTerm(((RadioEntity) item).cleansedName, terms)) {
                 primaryMatches.add(item);
             }
         }
 
         ArrayList secondaryMatches = new ArrayList<RadioEntity>();
 
-        // Entries already matched by name are not listed again
+        // Entries already matched by name are not listed again; the others need every word in
+        // either the name or the content, so one word may be found in each.
         for (Object item : radios) {
             RadioEntity entity = (RadioEntity) item;
-            if ((!primaryMatches.contains(entity) && StringsKt.contains(entity.cleansedContent, query, false))) {
+            if ((!primaryMatches.contains(entity) && matchesEveryTerm(entity, terms))) {
                 secondaryMatches.add(item);
             }
         }
@@ -95,6 +105,40 @@
     }
 
     /**
+     * Splits the raw query at white space and folds each word like the whole query. Words that
+     * fold to blank are dropped, and repeated words are kept once.
+     */
+    private static List<String> splitTerms(String rawQuery) {
+        List<String> terms = new ArrayList<String>();
+        for (String word : rawQuery.trim().split("\\s+")) {
+            String term = StringCleaner.getInstance().stripAndFold(word);
+            if (!StringsKt.isBlank(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsEveryTerm(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesEveryTerm(RadioEntity entity, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(entity.cleansedName, term, false)
+                    && !StringsKt.contains(entity.cleansedContent, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set by the constructor and passed on unchanged by create.
      */
     public final List<RadioEntity> radios;
